Cannon Gorse keeps its head locked on prey it cannot see. While a target walks behind a wall, the pods follow its exact position, so cover gives no protection and the head is already aimed when the prey steps out. The head should stay on the direction where the target was last seen, and resume tracking on sight, still judging sensibly how fast the prey is moving.

In tickAwake the sight check only feeds lostSight. The next thing that happens, whatever the sight result, is yawTo(target), and that live bearing drives both the smoothed bearingSpeed and setYHeadRot. A hidden target is therefore followed exactly as a visible one is. The comment there says standing still isn't safety and outrunning the traverse is, but prey behind a wall gets no chance to outrun anything: the head has been catching up all along.

The fix is to let the bearing advance only on ticks when the target is seen, and to have the head chase lastBearing, not a fresh yawTo. The field already holds the right value; it only has to mean where the target was last seen. I could skip setYHeadRot entirely while the target is hidden, but then a head caught halfway through its turn would freeze short of a direction it already knew. Chasing the remembered bearing lets it finish that turn and then rest. A newly acquired target is different: its bearing is taken once even if it is out of sight on that tick, because otherwise the head would have nothing of its own to turn toward. Targets are probably acquired by sight or by a hit, so that one reading is fair.

The speed estimate needs care once the bearing can skip ticks. Comparing the new bearing with one from many ticks ago as if a single tick had passed would make slow prey look impossibly fast. Resetting to zero on reappearance goes wrong the other way, since a runner flickering past fence posts would never build up an estimate. Because lostSight counts the unseen ticks, the previous count plus one is the time since the last reading, and dividing the change by it gives an average rate. On continuous sight that divisor is 1, so the existing arithmetic is unchanged.

Take a target at bearing 0 with bearingSpeed 2, drifting 2 degrees per tick, hidden for 19 ticks and seen again on the twentieth at bearing 40. Today the head follows it the whole way and is on 40 when it reappears. With the new behaviour the head rests at 0, and on reappearance the change is 40 over 20 ticks, so the speed stays 0.6 * 2 + 0.4 * 2 = 2; without the division it would jump to 17.2. If TURN_SPEED is 3, the head is then still 37 degrees off and has to swing round in the open. For a target circling in plain view at 5 degrees per tick, both versions give 2, 3.2, 3.92.

A swing of more than 180 degrees behind cover is wrapped the short way and so reads as slower than it was, which I accept. Losing the target altogether still sets lastBearing to NaN, so the next one starts fresh. A test should hide a pig, move it, and check that the head yaw stays on the old bearing, then restore sight and check that aimError shrinks over several ticks. The existing game test that expects no seeds without line of sight should keep holding, since this only takes aim away from hidden prey.

@@ -127,7 +127,9 @@
      */
     private float bearingSpeed;
     /**
-     * NaN marks "no previous bearing", so the next tracked tick starts a fresh estimate.
+     * Bearing at which the target was last seen, which the head turns toward. It stands still
+     * while the target is hidden. NaN marks "no previous bearing", so the next tracked tick starts
+     * a fresh estimate.
      */
     private float lastBearing = Float.NaN;
     /**
@@ -332,26 +334,31 @@
     protected void tickAwake(ServerLevel level) {
         LivingEntity target = this.validTarget();
         if (target != null) {
+            // Ticks since the target was last seen, counting this one; 1 while it stays in view.
+            int elapsed = this.lostSight + 1;
             // Sight is checked once per tick through the sensing cache.
-            this.lostSight = this.getSensing().hasLineOfSight(target) ? 0 : this.lostSight + 1;
+            boolean seen = this.getSensing().hasLineOfSight(target);
+            this.lostSight = seen ? 0 : elapsed;
+            if (this.bearingTarget != target.getId() || Float.isNaN(this.lastBearing)) {
+                // A new target restarts the estimate at zero instead of mixing in another entity's
+                // motion. Its bearing is taken once even if it is already out of sight.
+                this.bearingSpeed = 0F;
+                this.bearingTarget = target.getId();
+                this.lastBearing = this.yawTo(target);
+            } else if (seen) {
+                // Exponential average, 0.6 of the old value plus 0.4 of the change per tick since
+                // the last sighting. A visible target circling at a steady 5 degrees per tick gives
+                // 2, 3.2, 3.92 and tends to 5, above TURN_SPEED, so canTrack turns false.
+                float bearing = this.yawTo(target);
+                float turned = Math.abs(Mth.wrapDegrees(bearing - this.lastBearing));
+                this.bearingSpeed = 0.6F * this.bearingSpeed + 0.4F * turned / elapsed;
+                this.lastBearing = bearing;
+            }
             // The host tracks, it doesn't teleport: the pods chase the angle smoothly,
             // so standing still isn't safety, outrunning the traverse is.
-            float bearing = this.yawTo(target);
-            // Exponential average, 0.6 of the old value plus 0.4 of this tick's change. A target
-            // circling at a steady 5 degrees per tick gives 2, 3.2, 3.92 and tends to 5, above
-            // TURN_SPEED, so canTrack turns false.
-            if (this.bearingTarget == target.getId() && !Float.isNaN(this.lastBearing)) {
-                this.bearingSpeed = 0.6F * this.bearingSpeed
-                    + 0.4F * Math.abs(Mth.wrapDegrees(bearing - this.lastBearing));
-            } else {
-                // A new target restarts the estimate at zero instead of mixing in another entity's
-                // motion.
-                this.bearingSpeed = 0F;
-                this.bearingTarget = target.getId();
-            }
-            this.lastBearing = bearing;
-            // The head turns at most TURN_SPEED degrees per tick toward the bearing.
-            this.setYHeadRot(Mth.approachDegrees(this.getYHeadRot(), bearing, TURN_SPEED));
+            // The head turns at most TURN_SPEED degrees per tick toward the last seen bearing, so
+            // it does not follow prey through walls.
+            this.setYHeadRot(Mth.approachDegrees(this.getYHeadRot(), this.lastBearing, TURN_SPEED));
         } else {
             this.lastBearing = Float.NaN;
             this.bearingSpeed = 0F;
